When a SerializableMap cannot be restored from a stream or a Bundle, the errors don't say which entry failed. A corrupt negative item count is accepted silently as an empty map. Restore failures should identify the item and key and reject impossible counts.

readFromStream reads the format version, clears the map and reads an int item count. It then loops that many times, reading a key with readString and a value with Serializer.deserialize. If the count is negative, the loop never runs, so a corrupt header gives an empty map and no error at all. If a value fails part way through, the IOException thrown from Serializer or the stream gets through with no hint of which item or key it belonged to. That is hard to diagnose in a map with thousands of entries, like the one the unit test builds. On the Bundle side, assignBundle reports an unsupported value with Assert.ASSERT and only the class name. The key holding the bad value is not mentioned.

writeToStream only ever writes mMap.size(), so a negative count can only come from damaged input. Throwing an IOException there matches how the method already signals bad data. For per-item failures I keep the exception type as IOException, which SerializableMap callers such as Serializer's readSerializableObject path already handle. I wrap it in a new IOException that carries the original as its cause. The message gives the 1-based item position, the count and the key, if the key was read. I catch only IOException and leave runtime exceptions alone, so nothing that fails differently today starts failing another way. For the Bundle, adding the key to the existing Assert message is enough. The behaviour of skipping the value stays the same.

Edge cases: if readString itself throws, the key is still null, and the message leaves the key part out rather than printing "null". A failure after some items still leaves those items in the map, as it does now. A test should feed a count of -1 and expect an IOException. It should also truncate a stream inside a value and check that the message names the item and key and that getCause is the original exception.

Example: a stream whose count reads -1 currently yields an empty map. With the new code it throws IOException "Invalid items count: -1". With a count of 5, a failure inside the third value under key "INT:7" currently surfaces as a bare stream error. With the new code the message is "Failed to read item 3 of 5 with key \"INT:7\"", and the original is the cause.

@@ -103,7 +103,7 @@
                     value instanceof SerializableItf) {
                 mMap.put(key, value);
             } else {
-                Assert.ASSERT("Unsupported value type: " + value.getClass().getName());
+                Assert.ASSERT("Unsupported value type for key \"" + key + "\": " + value.getClass().getName());
             }
         }
     }
@@ -277,13 +277,24 @@
 
         // Read items count
         final int itemsCount = istream.readInt();
+        // writeToStream never writes a negative count, so one here means the stream is corrupt.
+        if (itemsCount < 0) {
+            throw new IOException("Invalid items count: " + itemsCount);
+        }
 
         // Read items
         for (int i = 0; i < itemsCount; ++i) {
-            final String key = istream.readString();
-            final Object value = Serializer.deserialize(istream);
-            // If a key is repeated in the stream, its last value wins.
-            mMap.put(key, value);
+            String key = null;
+            try {
+                key = istream.readString();
+                final Object value = Serializer.deserialize(istream);
+                // If a key is repeated in the stream, its last value wins.
+                mMap.put(key, value);
+            } catch (IOException e) {
+                // Keep the original failure as the cause but say which item and key it hit.
+                throw new IOException("Failed to read item " + (i + 1) + " of " + itemsCount
+                        + (key != null ? " with key \"" + key + "\"" : ""), e);
+            }
         }
     }
 
